Event accepts any integer as its condition type, so a mistaken code, such as the parcel TYPE constant, gives a rule whose condition means nothing. Constructing an Event with a type that is not a defined condition type should fail immediately with an IllegalArgumentException; defined types keep working.

The public constructor copies its type argument straight into mConditionType, with no look at the value. The parameter is a plain int, so the compiler cannot help, and the class makes the mistake easy: TYPE is the code used when an Event is nested in a parcel, yet its name sits right beside TYPE_NONE and TYPE_URL_PATTERN. A rule built with the wrong one looks healthy, and code that compares the type with the condition constants probably just never matches it, far from the line that caused it.

I want the failure at the point of construction, where the stack trace names the caller. Quietly turning an unknown code into TYPE_NONE would be gentler, but it keeps the symptom I am trying to remove: a rule that does nothing without saying why. I also prefer a switch over the named constants to a numeric range check, because a range depends on the codes staying contiguous, while the switch states exactly which ones count as conditions. A condition type introduced later has to be listed there too.

Take new Event(Event.TYPE, "/done/", null). Under the present lines it succeeds and stores the parcel code as the condition type. Under the new ones it throws IllegalArgumentException with the text "Unknown condition type: " followed by the value. The same call with TYPE_URL_PATTERN passes the check and stores its three values as before. TYPE_NONE stays legal, since an event without a condition is a defined case. The check looks at the type alone, so a null action is still accepted here.

ApplicationBase builds an event with a literal 0 and the condition "/bug/sent/ticket/", so 0 must remain accepted; it is the URL pattern code. Any caller elsewhere that passes a private code of its own would now fail, which still has to be checked. I leave restoring from a Parcel without the check, because throwing there would strike the receiver and not the author of the bad value. A test should pin down that all four condition types construct, and that TYPE and an arbitrary other integer are rejected.

@@ -28,7 +28,15 @@
      */
     private final Action mAction;
 
+    /**
+     * @param type one of the condition types accepted by isConditionType. TYPE is the parcel
+     * header code and not a condition type.
+     * @throws IllegalArgumentException if type is not a condition type
+     */
     public Event(int type, String condition, Action action) {
+        if (!isConditionType(type)) {
+            throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
         mConditionType = type;
         mCondition = condition;
         mAction = action;
@@ -40,6 +48,18 @@
         // Must match the write order in writeToParcel. readParcelableItem consumes the header int
         // before the action data.
         mAction = readParcelableItem(in, Action.CREATOR);
+    }
+
+    private static boolean isConditionType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_URL_PATTERN:
+            case TYPE_LIFECYCLE:
+            case TYPE_CONTENT_PATTERN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Action getAction() {
